The health tests check that meditation, tapped while a task is running, only shows the running task. Nothing checks the same situation for the night club, which is the one health action that costs money. If that button charged its 10.000 before noticing the busy task, or queued a second task, no test would catch it.

The not-enough-money case has a similar gap. It checks that no task was added, but not that the cash stayed at what the user had.

Both money paths should be pinned down so a wrong charge fails the suite.

The second test is the only place that exercises a health action while a task is already running. It stores a user with 9000 cash, confirms the night club to get the not-enough-money alert, then starts a rest task and destroys its screen. It reopens the health menu from the same hub and taps meditation. The checks are that the running screen still names Rest Team, that no new dialog appeared, and that the first task is still TEAM_REST. That proves the "show the running task" branch for meditation, which is free. It proves nothing for the night club, whose normal path takes 10.000 from the account and starts TEAM_MIDNIGHT_CLUB, as the first test shows with 50000 dropping to 40000.

The risk is an ordering mistake in the night club handler. It might deduct the cost, or ask for confirmation, before it checks whether a task is running. It might also append its task after the rest task, so tasks.get(0) stays TEAM_REST but a second entry appears. The meditation-style check on get(0) would not notice the second entry, so the new case also has to assert that the list holds exactly one task.

The refusal half of the second test has the same kind of gap. After the alert it asserts only account.tasks.isEmpty(). A handler that took the money and then refused would still pass. I want that check to also read account.cash and expect 9000, the value the test set.

The first test reads the account inside synchronized (TestSupport.server().world()), and its comment says that is the lock other tests take when they touch world state. The refusal check currently reads tasks without the lock. I'll move it and the new cash check under the same monitor, to follow the pattern the file already documents.

For the new test I'll reuse the setup of the second test with a fresh user and full starting cash. That means opening the hub, confirming a rest, destroying the training screen and reopening the menu from the kept hub reference. Then I record the latest dialog, tap btn_go_nightclub and await StartTrainingActivity.

I considered hard-coding 50000 as the expected cash, since the first test implies a new user starts there. But nothing in the file says whether resting costs anything. So I'll read the server cash under the lock, and the local cash through DataBaseManager on the reopened menu, after the rest task is running and before the tap. Comparing against those recorded values keeps the test about the night club alone. I store both in long locals. Assigning an int or a long result to a long compiles either way, and assertEquals then takes its long overload, so I don't depend on the exact return types.

The assertions are:
- the running screen shows Rest_Team;
- the latest dialog is still the recorded one, so no cost confirmation opened;
- local cash equals the recorded local value;
- under the lock, account cash equals the recorded value, the task list size is 1, and the first task is TEAM_REST.

The screen is destroyed at the end, as in the other tests.

Two examples. A user with 9000 cash who confirms the night club: today the test passes whatever happens to cash as long as no task appears. With the sharper check, a handler that left 9000 passes and one that left -1000 fails. A user with a rest task running who taps the night club: a handler that shows the rest screen but still takes the cost would leave the server cash 10.000 below the recorded value. The new test fails on that, while nothing in the suite catches it today.

The running screen's type label is read as a cast TextView lookup on txt_type in two places. The new test would add a third. I'll add a small typeShown helper next to text() and use it in all three places. The helper leaves the two existing tests behaving exactly as before; the coverage comes from the new test and the sharper refusal check.

The header comment lists the covered paths and says "a health action tapped while a task already runs". I'll extend it to name the night club case and the fact that it must charge nothing, so the summary stays accurate. No imports are needed: Dialog, DataBaseManager, ActionName, assertSame and the Robolectric shadows are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the health menu from the main hub and check both the screens and
  * the server-side Account. The paths covered are: the night club's cost and the task it starts,
- * too little cash, a health action tapped while a task already runs, and how the injection and
+ * too little cash, a health action tapped while a task already runs, the night club tapped while a
+ * task runs (which must charge nothing and add no task), and how the injection and
  * doctor buttons behave with and without injured players or owned items. Each test stores a fresh
  * user through TestSupport and opens the menu by clicking its hub tile. It then clicks buttons and
  * reads whichever dialog is latest through ShadowDialog.
@@ -39,6 +40,13 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the task type label of a running training screen, which names the task that runs.
+     */
+    private static String typeShown(StartTrainingActivity running) {
+        return ((TextView) running.findViewById(R.id.txt_type)).getText().toString();
     }
 
     /**
@@ -61,7 +69,7 @@
         assertTrue(text(confirm, R.id.txt_are_your_sure).endsWith(health.getString(R.string.Cost) + ":10.000$"));
         confirm.findViewById(R.id.btn_dialog_yes).performClick();
         StartTrainingActivity running = TestSupport.awaitStarted(StartTrainingActivity.class);
-        assertEquals(health.getString(R.string.Go_to_Night_Club), ((TextView) running.findViewById(R.id.txt_type)).getText().toString());
+        assertEquals(health.getString(R.string.Go_to_Night_Club), typeShown(running));
         // Cash drops to 40000 after the 10.000 cost, which implies the new user started with
         // 50000. The local database and the server account must agree on that figure.
         assertEquals(40000, new DataBaseManager(running).getTeamCashFromDatabase());
@@ -88,7 +96,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_yes).performClick();
         assertEquals(health.getString(R.string.not_enough_money),
                 Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertTrue(account.tasks.isEmpty());
+        // The refusal must also leave the cash untouched, not only skip the task.
+        synchronized (TestSupport.server().world()) {
+            assertEquals(9000, account.cash);
+            assertTrue(account.tasks.isEmpty());
+        }
 
         health.findViewById(R.id.btn_rest_team).performClick();
         assertEquals(health.getString(R.string.minutes_of_resting_increase_energy), text(ShadowDialog.getLatestDialog(), R.id.txt_are_your_sure));
@@ -105,9 +117,42 @@
         StartTrainingActivity running = TestSupport.awaitStarted(StartTrainingActivity.class);
         // The running screen still names Rest Team and the first task stays TEAM_REST: meditation
         // tapped while a task runs shows that task instead of starting its own.
-        assertEquals(health.getString(R.string.Rest_Team), ((TextView) running.findViewById(R.id.txt_type)).getText().toString());
+        assertEquals(health.getString(R.string.Rest_Team), typeShown(running));
         assertSame(latest, ShadowDialog.getLatestDialog());
         assertEquals(ActionName.TEAM_REST, account.tasks.get(0).getAction().getName());
+        running.onDestroy();
+    }
+
+    @Test
+    public void theNightClubTappedWhileATaskRunsShowsThatTaskAndChargesNothing() {
+        Account account = TestSupport.storeNewUser("nightowl");
+        NewMainActivity hub = TestSupport.startHub();
+        TestSupport.clickTile(hub, R.id.btn_health_menu);
+        HealthMenuActivity health = TestSupport.awaitStarted(HealthMenuActivity.class);
+        health.findViewById(R.id.btn_rest_team).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_yes).performClick();
+        TestSupport.awaitStarted(StartTrainingActivity.class).onDestroy();
+        TestSupport.clickTile(hub, R.id.btn_health_menu);
+        HealthMenuActivity again = TestSupport.awaitStarted(HealthMenuActivity.class);
+        // Cash is recorded once the rest task runs, so the checks below do not depend on what
+        // resting costs.
+        long cashBefore;
+        synchronized (TestSupport.server().world()) {
+            cashBefore = account.cash;
+        }
+        long localBefore = new DataBaseManager(again).getTeamCashFromDatabase();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.btn_go_nightclub).performClick();
+        StartTrainingActivity running = TestSupport.awaitStarted(StartTrainingActivity.class);
+        // The running rest task is shown, no cost confirmation opens and the 10.000 is not taken.
+        assertEquals(health.getString(R.string.Rest_Team), typeShown(running));
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertEquals(localBefore, new DataBaseManager(running).getTeamCashFromDatabase());
+        synchronized (TestSupport.server().world()) {
+            assertEquals(cashBefore, account.cash);
+            assertEquals(1, account.tasks.size());
+            assertEquals(ActionName.TEAM_REST, account.tasks.get(0).getAction().getName());
+        }
         running.onDestroy();
     }
 
